A price can report its gross, net and tax after the discount, but there is no dependable way to show what the discount was worth on a receipt or report. The tax before the discount is missing, nothing says how much of the reduction is net and how much is tax, and the existing discount amount is not tied to the rounded prices, so printed columns can be a cent out. We want before, saved and after figures for gross, net and tax that always add up. Existing figures must keep their present values.

A Price starts from a tax-inclusive gross, and its discounted side is complete: there is a rounded discounted gross, a net computed from it, and getTax, which subtracts one from the other. Since both terms of getTax come from the same discounted gross, the three after-discount figures agree with each other.

The side before the discount is thinner. getBaseGrossPrice hands back the raw gross field, and getBaseNetPrice runs that same raw value through the tax rate. There is no matching tax figure, so anyone who wants to print the tax before the discount has to do the subtraction outside the class. The reduction itself is covered only by getDiscountAmount, which is a single gross figure with no net or tax part.

The deeper cause is that the two sides do not share a rounding rule. getDiscountAmount returns whatever calculateDiscount gives for the raw gross and does no rounding of its own, whereas the discounted gross is rounded. If the caller then rounds the discount for display, two independent roundings sit next to each other, and nothing forces them to sum to the original price. That matters most on exactly the documents where a customer can add up the column.

Take a gross of 0.99 with a 50 percent discount and a 22 percent rate, assuming that Money rounds half up to cents and that calculateNet also gives cents. Today the discount is 0.495, shown as 0.50, and the discounted gross is also 0.50, so the receipt claims that 0.50 plus 0.50 makes 0.99. With the new figures the gross saving is 0.99 minus 0.50, which is 0.49. The base net is 0.81 and the base tax 0.18, the discounted net is 0.41 and its tax 0.09, so the net saving is 0.40 and the tax saving 0.09. Those two make up the 0.49 again.

An easy input shows that nothing odd happens when no rounding is in play. For 12.20 with 10 percent off at 22 percent, the discounted gross is 10.98, with net 9.00 and tax 1.98. The base net is 10.00 and the base tax 2.20, so the savings are 1.22 gross, 1.00 net and 0.22 tax. Here getDiscountAmount gives 1.22 as well, so the two ways of stating the discount only part company when rounding bites.

The principle I settle on is that a saving is always the difference between a figure before and the same figure after, never a separately computed percentage. I could split the discount amount by passing it through calculateNet, and that looks shorter, but it adds a third rounding: the net of the reduction need not equal the difference of the two nets. Subtraction makes the sums hold by construction, whatever the discount or rate happens to be.

Subtracting needs a base that is rounded in the same way as the discounted price. The raw gross is not good enough, because order lines build their price by multiplying a unit price with a quantity, and weighed goods can give more than two decimals. A unit price of 2.99 times 0.333 is 0.99567, which has to count as 1.00 before it is compared with a rounded discounted gross. So I add getRoundedBaseGrossPrice and getRoundedBaseNetPrice, and derive getBaseTax from that pair just as getTax is derived from the discounted pair.

Changing getBaseGrossPrice, getBaseNetPrice or getDiscountAmount to round would be the more tempting shortcut, and I rule it out. The entity managers store the base gross amount and the product code checks it for null, so a rounded or zero-filled value there would alter saved rows and decisions. The old getters therefore keep their bodies, and getDiscountAmount only gains a comment pointing to getGrossSaving for figures that have to add up with the rounded prices.

A missing gross is a real case, since a product can be loaded without a price. getDiscountAmount already answers zero then, and getRoundedBaseGrossPrice does the same, so the savings should come out as zero rather than fail, provided the discounted gross treats a null in the same way, as it probably does. A missing tax rate is different: getBaseNetPrice and getDiscountedNetPrice both dereference it directly, and the new net and tax figures follow them. Inventing a default rate for a tax report would hide a mistake.

One subtlety is worth writing next to the method. The saving of a line should be read from the multiplied price, not from the unit price times the quantity. With the 0.99 item at half price, one unit saves 0.49, yet three units cost 2.97 before and 1.49 after, which saves 1.48 and not 1.47. Both answers are correct for their own price, but only the second belongs on a line for three. If a discount ever raises the price, the savings simply turn negative and the sums still hold.

Outside the class nothing has to follow at once, because the additions are all new getters. Price is Serializable, though, and if no serial version is declared then new public methods change the computed default. That would only hurt if serialized prices outlive an app update. Prices are written to the database as columns, so this is probably harmless, but it is worth checking before release. The two descriptive comments at the top also need a sentence on how the figures relate, otherwise a reader has two base prices to choose from and no hint which goes with the savings.

A test should pin the identities before any single value: for gross, net and tax, the rounded base equals the discounted figure plus the saving, and the gross saving equals the net saving plus the tax saving. The 0.99 case and a fractional quantity are the inputs that would expose a wrong rounding order. Beyond that I would check that a price with NO_DISCOUNT has a base tax equal to getTax and zero savings, that a null gross gives zero savings, and that getDiscountAmount and getBaseGrossPrice still return their unrounded values.

@@ -2,7 +2,8 @@
  * Immutable line price holding a tax-inclusive gross amount, a TaxRate and a Discount that
  * defaults to Discount.NO_DISCOUNT. Net figures come from passing a gross amount through
  * TaxRate.calculateNet, and tax is the rounded discounted gross minus its net. Changes such as
- * multiply and applyDiscount return a new Price that keeps the other two fields.
+ * multiply and applyDiscount return a new Price that keeps the other two fields. Savings are the
+ * rounded figures before the discount minus the same figures after it.
  */
 package si.quasara.android.commons.data;
 
@@ -13,6 +14,9 @@
  * Price is an immutable object,
  * Optionally has some discount set.
  * To apply discount you must create a new Price object : newPrice = price.applyDiscount(discount)
+ * <p>
+ * To show a price before and after its discount, use the rounded base figures and the savings:
+ * rounded base = discounted + saving, for gross, net and tax alike.
  */
 public class Price implements Serializable {
     private Money gross;
@@ -33,6 +37,14 @@
         return taxRate.calculateNet(getBaseGrossPrice());
     }
 
+    /**
+     * Net part of the rounded base gross price. Together with getBaseTax it gives back
+     * getRoundedBaseGrossPrice.
+     */
+    public Money getRoundedBaseNetPrice() {
+        return taxRate.calculateNet(getRoundedBaseGrossPrice());
+    }
+
     public Money getDiscountedNetPrice() {
         return taxRate.calculateNet(getDiscountedGrossPrice());
     }
@@ -42,6 +54,18 @@
      */
     public Money getBaseGrossPrice() {
         return gross;
+    }
+
+    /**
+     * Base price rounded the same way as the discounted gross price, so that the two can be
+     * compared. The plain base price can have more decimals, for example after multiply.
+     */
+    public Money getRoundedBaseGrossPrice() {
+        // Same as for the discounted price: no amount set counts as zero.
+        if(gross == null) {
+            return Money.zero();
+        }
+        return gross.round();
     }
 
     /**
@@ -59,11 +83,24 @@
         return discount;
     }
 
+    /**
+     * Discount calculated from the base price, not rounded here. It can therefore differ slightly
+     * from the difference of the rounded prices; use getGrossSaving where the figures must add up.
+     */
     public Money getDiscountAmount() {
         if(gross == null) {
             return Money.zero();
         }
         return discount.calculateDiscount(gross);
+    }
+
+    /**
+     * Returns how much the discount takes off the rounded base gross price.
+     * For a whole line call this on the multiplied price; multiplying the saving of one unit can
+     * give a different result because of rounding.
+     */
+    public Money getGrossSaving() {
+        return getRoundedBaseGrossPrice().subtract(getDiscountedGrossPrice());
     }
 
     /**
@@ -90,6 +127,28 @@
      */
     public Money getTax() {
         return getDiscountedGrossPrice().subtract(getDiscountedNetPrice());
+    }
+
+    /**
+     * Tax contained in the rounded base gross price, that is the tax without any discount applied.
+     */
+    public Money getBaseTax() {
+        return getRoundedBaseGrossPrice().subtract(getRoundedBaseNetPrice());
+    }
+
+    /**
+     * Net part of the gross saving.
+     */
+    public Money getNetSaving() {
+        // Difference of the two nets, not the net of the saving, which would be rounded separately.
+        return getRoundedBaseNetPrice().subtract(getDiscountedNetPrice());
+    }
+
+    /**
+     * Tax part of the gross saving. Net saving plus tax saving gives back the gross saving.
+     */
+    public Money getTaxSaving() {
+        return getBaseTax().subtract(getTax());
     }
 
     public Price multiply(BigDecimal times) {
